The mapper can read a single typed element, such as a PLC declaration, only from an already opened stream. Reading the whole document works from a file path or URL string, but there is no matching way to get one element of a given class from a path. Callers who have a path must resolve it, open the stream and close it themselves. Reading a typed element from a file path or URL should be as easy as reading the root element. The stream opened for it should always be closed, and a missing file should be reported the same way.

Today the class has two families of entry points. `getXMLRootElementFromFile` takes a string and turns it into a `URL` through `getURLFromString`. It tries the string as a URL first and falls back to a `file:` URL for a plain path. It then opens the stream and hands it to `getXMLRootElementFromStream`. For element-level parsing there is only `getXMLElementFromStream`, which takes an `InputStream`, a context path and the class to unmarshal. It installs an event handler that turns every validation event into an exception, and it returns `jaxbElement.getValue()`. There is no path-based counterpart for it.

So a caller that wants one declaration of a known class from a configuration file on disk has to repeat the URL-or-file resolution and open the stream. It also has to remember to close that stream, because `getXMLElementFromStream` never closes what it is given. The comment in `getXMLRootElementFromFile` already admits that the stream opened there is passed on and not closed by the callee. I do not want to copy that gap into a new entry point.

I plan to add a public `getXMLElementFromFile(String, String, Class<?>, Object...)`. Its parameters mirror `getXMLElementFromStream`, except the stream is replaced by the path string. It reuses `getURLFromString` for resolution, opens the stream, delegates to `getXMLElementFromStream`, and closes the stream in a `finally` block. Closing goes through a small private helper. A failed `close()` is logged at WARNING to the plain logger and is otherwise ignored, so that a close failure cannot hide a value that was already parsed. A failed `openStream()` is reported exactly as the root-element version reports it. It goes to both `UABLOGGER` with `UserReportGenerator.type.DATA` and to `LOGGER` at SEVERE, using `getErrorString`, and the result is null. Users therefore see a missing file described the same way whichever method they call.

I could instead change `getXMLRootElementFromFile` to close its stream, or factor its body into a shared opener. Either would alter the behaviour of an existing public method, and the registry manager depends on that method. The task only asks for the missing element-from-file capability. So the root method stays as it is, and the new method simply does not inherit the unclosed stream. I also considered folding path handling into `getXMLElementFromStream` through an extra argument. The trailing `Object ...factory` varargs would swallow any extra object argument, so a new name is the safer shape.

There is one ordering detail. `getXMLRootElementFromFile` checks `theXMLInputFile == null` only after calling `getURLFromString`. With a null string, `new URL(null)` throws `MalformedURLException`, and the fallback then calls `new File(null)`, which throws `NullPointerException` before the null check is reached. In the new method I check the string for null first and return null, which matches the documented null-for-failure contract of the rest of the class. The resolved `url` is checked for null as well, because `getURLFromFile` returns null when `toURI().toURL()` fails.

Here are two inputs. Take "/opt/spec.xml" where the file exists, with `param` set to a declaration class from the context. Today a caller must open that file itself, and the result depends on whether the caller closes it. With the new method the string resolves to a `file:` URL, the declaration value comes back from `getXMLElementFromStream`, and the stream is closed. Now take "/opt/missing.xml". `getURLFromString` still returns a URL, since a missing file is not malformed, and `openStream` throws `IOException`. The new method logs "The XML configuration file /opt/missing.xml could not be mapped as an URL resource properly :" followed by the exception message, and returns null. The helper sees a null stream and does nothing.

Parse failures inside the delegate keep their present handling. The strict event handler raises `JAXBDebugException` at the first validation event, which is logged at INFO, and null is returned. The `finally` block still closes the stream on that path, so a rejected document does not leak a file handle.

Beyond the new method and the close helper, two comments change. The class description should say that both whole documents and single elements can be read from files, streams or readers. The javadoc of `getXMLElementFromStream` should state that the stream is left open and point to the path-based method. No existing signature, message text or return value changes. `XMLConfigMapper` keeps calling the stream variants as before, and the registry manager keeps calling the root file variant.

A test should pin down four things. A valid file path yields the same value as `getXMLElementFromStream` on that file's stream. A `file:` URL string gives the same result as the plain path. A nonexistent path, a null path, and a document with a validation error each give null without throwing. A stream wrapper that records `close()` can confirm that the delegate's stream is closed after both a successful and a failed parse. That check works best against the helper through a package-level test seam, or by reading the same file several times in a loop on platforms that lock open files.

@@ -22,6 +22,8 @@
 
 /**
  * This class has the responsibility of returning java objects created by the XML to java mapper jaxb framework.
+ * Both whole documents and single typed elements can be read, either from a file path or URL string, from a stream
+ * or from a reader.
  * 
  */
 public class XMLtoJavaMapper
@@ -74,6 +76,49 @@
     }
     
     /**
+     * This method returns an element of the given class from an XML file or URL. The input is resolved the same way
+     * as in getXMLRootElementFromFile, and the stream opened for it is always closed before returning.
+     * 
+     * @param theXMLInputFile The XML configuration input file or URL
+     * @param theXMLtoJavaPath The package that was used to generate the JAXB classes
+     * @param param - The class in the XML file to be returned
+     * @param factory - Optional param indicating a custom factory to handle the XSI:type attribute of the elements in the input file
+     * @return null if the file could not be opened or the element could not be parsed
+     */
+    public static Object getXMLElementFromFile(String theXMLInputFile, String theXMLtoJavaPath, Class<?> param, Object ...factory)
+    {
+        if(theXMLInputFile == null)
+        {
+           return null;
+        }
+        
+        URL url = getURLFromString(theXMLInputFile);
+        
+        if(url == null)
+        {
+           return null;
+        }
+        
+        InputStream stream = null;
+        try
+        {
+            stream = url.openStream();
+            return getXMLElementFromStream(stream, theXMLtoJavaPath, param, factory);
+        }
+        catch(IOException e)
+        {
+            UABLOGGER.log(Level.SEVERE, getErrorString(theXMLInputFile) + e.getMessage(), UserReportGenerator.type.DATA);
+            LOGGER.log(Level.SEVERE, getErrorString(theXMLInputFile) + e.getMessage(), e);
+            
+            return null;
+        }
+        finally
+        {
+            closeStream(stream, theXMLInputFile);
+        }
+    }
+    
+    /**
      * This method return the URL associated to the String
      * 
      * @param theXMLInputFile
@@ -125,6 +170,29 @@
     private static String getErrorString(String inputFile)
     {
         return "The XML configuration file " + inputFile + " could not be mapped as an URL resource properly :";
+    }
+    
+    /**
+     * Close the stream opened for an input file, if any. A failure to close is only logged.
+     * 
+     * @param theStream The stream to close, may be null
+     * @param inputFile The input file the stream was opened for
+     */
+    private static void closeStream(InputStream theStream, String inputFile)
+    {
+       if(theStream == null)
+       {
+          return;
+       }
+       
+       try
+       {
+          theStream.close();
+       }
+       catch(IOException e)
+       {
+          LOGGER.log(Level.WARNING, "The XML configuration file " + inputFile + " could not be closed properly.", e);
+       }
     }
  
     /**
@@ -201,6 +269,7 @@
    
     /**
      * This method returns an element from the parsed XML file.
+     * The stream is not closed here; use getXMLElementFromFile to read an element from a file path or URL.
      * 
      * @param theInputStream The input stream of the file to be parsed
      * @param theXMLtoJavaPath The path to the JAXB classes
